Alliance tests that need the player's own alliance with other players in it have to open the alliance screen, take the others in from behind it, and log in again before the screen shows them. That means two restarts and a first screen that is already stale. The test setup should instead be able to open the player's alliance with named other players already in it. It should check that the server really holds them all before the screen opens, so a failed join is reported at setup and not as a puzzling mismatch later on. Each member should then be reachable by name, both to read his login and to make him act.

Today the helper gives a test two ways onto the alliance screen. One is the player alone, through the gate. The other is the player having created an alliance of a given name before logging in again. The three-argument open does all the preparation inline. It starts a new player in the city, gives him the level and 10000 gold on the stand-in, and places the gate at 9, -10. It then sends the upgrade, asserts that the speed-up comes back with the route "success", and optionally sends createAlliance and asserts its route too. Finally it calls TestGame.restartProcess and goes through the gate.

Other players only enter the player's alliance through takeIn. That method lets another login send "alli_apply" with the key that DataManager.instance.getAllianceId() reports, and has the player's client send acceptApplicant. Because it reads the alliance id from DataManager, it only works once the client knows its alliance. In practice that means after open has already restarted the process and shown the screen. The sea war test works exactly this way: it opens on "Sea", then takes a member in, then asserts that the stand-in's "members" array has length 2.

So a test that wants the screen to show a crew from the start has to go through a fixed sequence. It opens, which is one restart. It creates the others with otherPlayer and takes each in. Then it calls reopen, which is a second restart, and it has to remember that the first controller is now on a screen nobody should look at. That is slow and easy to get subtly wrong.

There is a second problem. takeIn never looks at the reply of acceptApplicant. If the acceptance fails, nothing says so at that point. The first sign would be a screen without the member, or a count assertion in the test itself, far from the cause.

What I want is one setup step that takes the alliance name and the names of the other players. It should return the screen together with those players, all with a single restart. The natural place for the taking-in is between the alliance's creation and the restart. The player's client is still logged in there, so acceptApplicant goes out with his key exactly as today. What is missing at that point is the alliance key, because DataManager has probably not picked it up yet; today it is only read after the relogin.

The createAlliance reply probably carries the same shape as the stand-in's raw "alli_create" reply. The createAlliance helper already reads that raw reply as getJSONObject("alli").getLong("alli_k"), and the gate's placeBuilding reply is read the same raw way through Reply.json. So I take the key from the reply of the player's own creation request.

To do that without duplicating open, I pull its preparation out into a private prepare. It returns the reply JSON of the creation, or null when no alliance is named. Open then becomes prepare, restart, gate, with exactly the requests and assertions it has now. Only the new entry point reads "alli" out of the returned JSON. If that shape is ever different, existing open callers are not affected.

takeIn gains an overload that takes the alliance key explicitly. The existing two-argument form delegates to it with DataManager.instance.getAllianceId(), so the sea war test's call sends the same "alli_apply" with the same key as before.

I considered calling the existing takeIn after open and then reopen inside the new helper. That is simply the two-restart sequence hidden behind a name, and the first screen would still be opened for nothing.

I also considered adding route checks on upgradeBuilding and acceptApplicant. I do not know for certain which route those replies carry on success. A wrong guess would break every alliance test. The stronger and safer check is the end state. After all members are taken in, the stand-in's alliance state must hold the player plus each of them. The sea war test already relies on getState's "members" array counting the leader as well.

So the new entry point asserts, before the restart, that the "members" array length equals the number of names plus one. The message names the alliance, so a failure reads as "members of Sea" with the expected and actual counts. This adds a check for new callers and loosens nothing.

The result is a small nested type, Crew. It keeps the screen controller, the server, and the members' login replies in insertion order, keyed by name. member(name) returns the login reply and fails with the known names if the name was never taken in. names() returns the names in order. act(name, action, params) forwards to the static act with the stored server and that member's login, so a test can write crew.act("Mate", ...) instead of threading the server and the JSON through.

Inside Crew, the forwarding call has to name AlliancePlay.act explicitly. An unqualified act would resolve to Crew's own method with the wrong arguments.

The edge cases are few. A null alliance name makes no sense for members, so it is rejected up front with IllegalArgumentException. Otherwise prepare would return null and the failure would be a NullPointerException. Two identical names would make the map silently drop the first login while the stand-in still counts both, so the count assertion would fail confusingly. I reject duplicates before creating the second login instead.

With no names at all, the helper behaves like open with a name. The count check then expects exactly 1, which is still a meaningful check that the creation landed. The members are created with otherPlayer at the player's own level, with 10000 gold, so the same level constraints that let the player reach the gate also apply to them.

Take openWith(server, 11, "Sea", "Mate", "Scout") as an example. Under the present lines, a test needs open(server, 11, "Sea"), then two otherPlayer calls and two takeIn calls, then reopen(). That is two restarts, and no count is checked unless the test writes one.

Under the new lines it is one call. It creates two logins named Mate and Scout at level 11, each of which applies with the key from the creation reply and is accepted by the player. It asserts that the state of that key has 3 members, then restarts once and goes through the gate. crew.member("Scout") returns Scout's login, and crew.member("Raider") fails with "no member Raider in [Mate, Scout]".

The existing lines of the sea war test are unaffected. open with three arguments sends the same requests in the same order. takeIn with two arguments applies with the same DataManager key and sends the same acceptance. A test of the new path should open with two members and check that both names show on the screen with withText. It should also check that the state count is pinned before any screen is shown, and that a duplicate name is refused.

@@ -22,7 +22,8 @@
 
 /**
  * Test support of the alliance tests: the alliance screen reached from the city through the
- * alliance gate, other players acting as their clients do, and what the stand-in holds.
+ * alliance gate, other players acting as their clients do, and what the stand-in holds. The
+ * player's own alliance can be opened with other players already taken in.
  */
 final class AlliancePlay
 {
@@ -45,6 +46,17 @@
      * logging in again: the alliance screen on the own alliance.
      */
     static ActivityController<AllianceActivity> open(GameServerStandIn server, int level, String allianceName) throws Exception
+    {
+        prepare(server, level, allianceName);
+        TestGame.restartProcess();
+        return gate(TestGame.newPlayerInCity());
+    }
+
+    /**
+     * The player's setup of open, before he logs in again: the gate built and raised, the alliance
+     * of that name created if one is named, 10000 gold. The reply of the creation, or null.
+     */
+    private static JSONObject prepare(GameServerStandIn server, int level, String allianceName) throws Exception
     {
         TestGame.newPlayerInCity();
         String key = DataManager.instance.getUserKey();
@@ -53,13 +65,12 @@
         send(r -> ServerRequest.upgradeBuilding(null, gate, r));
         assertEquals("success", send(r -> ServerRequest.speedUpBuilding(null, gate, r)).route);
         server.setPlayerLevelAndMoney(key, level, 10000, 100);
-        if (allianceName != null)
-        {
-            assertEquals("success", send(r -> ServerRequest.createAlliance(allianceName, allianceName + " motto", r)).route);
-            server.setPlayerLevelAndMoney(key, level, 10000, 100);
-        }
-        TestGame.restartProcess();
-        return gate(TestGame.newPlayerInCity());
+        if (allianceName == null)
+            return null;
+        TestGame.Reply created = send(r -> ServerRequest.createAlliance(allianceName, allianceName + " motto", r));
+        assertEquals("success", created.route);
+        server.setPlayerLevelAndMoney(key, level, 10000, 100);
+        return created.json;
     }
 
     /** From the city: edit mode, the gate, Join. */
@@ -83,6 +94,31 @@
         return gate(TestGame.newPlayerInCity());
     }
 
+    /**
+     * The player's own alliance of that name, opened as by open, with the other players of the
+     * names (new logins at the same level, with 10000 gold) applied and taken in before the player
+     * logs in again: the screen shows them from the start. Fails unless the stand-in then holds
+     * the player and all of them.
+     */
+    static Crew openWith(GameServerStandIn server, int level, String allianceName, String... memberNames) throws Exception
+    {
+        if (allianceName == null)
+            throw new IllegalArgumentException("members need an own alliance");
+        long allianceKey = prepare(server, level, allianceName).getJSONObject("alli").getLong("alli_k");
+        java.util.LinkedHashMap<String, JSONObject> members = new java.util.LinkedHashMap<String, JSONObject>();
+        for (String name : memberNames)
+        {
+            if (members.containsKey(name))
+                throw new IllegalArgumentException("two members named " + name);
+            JSONObject member = otherPlayer(server, name, level);
+            takeIn(server, allianceKey, member);
+            members.put(name, member);
+        }
+        assertEquals("members of " + allianceName, members.size() + 1, state(server, allianceKey).getJSONArray("members").length());
+        TestGame.restartProcess();
+        return new Crew(server, gate(TestGame.newPlayerInCity()), members);
+    }
+
     /** A request of the player's client (the program's own ServerRequest), sent; its reply. */
     static TestGame.Reply send(java.util.function.Function<TestGame.Reply, ServerRequest> request) throws Exception
     {
@@ -136,7 +172,13 @@
     /** Another player applies to the player's alliance, and the player takes him in (as the management sends it). */
     static void takeIn(GameServerStandIn server, JSONObject member) throws Exception
     {
-        act(server, member, "alli_apply", "alli_k", DataManager.instance.getAllianceId());
+        takeIn(server, DataManager.instance.getAllianceId(), member);
+    }
+
+    /** Another player applies to the player's alliance of that key, and the player takes him in (as the management sends it). */
+    static void takeIn(GameServerStandIn server, long allianceKey, JSONObject member) throws Exception
+    {
+        act(server, member, "alli_apply", "alli_k", allianceKey);
         send(r -> ServerRequest.acceptApplicant(member.optString("user_k"), r));
     }
 
@@ -165,4 +207,41 @@
         return null;
     }
 
+    /** The alliance screen of the player's own alliance, with the other players taken in before it opened. */
+    static final class Crew
+    {
+        private final GameServerStandIn server;
+        /** The alliance screen. */
+        final ActivityController<AllianceActivity> screen;
+        private final java.util.LinkedHashMap<String, JSONObject> members;
+
+        private Crew(GameServerStandIn server, ActivityController<AllianceActivity> screen, java.util.LinkedHashMap<String, JSONObject> members)
+        {
+            this.server = server;
+            this.screen = screen;
+            this.members = members;
+        }
+
+        /** The login reply of the member of that name; fails for a name not taken in. */
+        JSONObject member(String name)
+        {
+            JSONObject member = members.get(name);
+            if (member == null)
+                throw new AssertionError("no member " + name + " in " + members.keySet());
+            return member;
+        }
+
+        /** The names of the members taken in, in their order. */
+        java.util.List<String> names()
+        {
+            return new java.util.ArrayList<String>(members.keySet());
+        }
+
+        /** The member's action, as his client sends it ({"a", parameters...}); fails on an error. */
+        JSONObject act(String name, String action, Object... params) throws Exception
+        {
+            return AlliancePlay.act(server, member(name), action, params);
+        }
+    }
+
 }
